The kind-based callback is hard to work on. Every caller picks a branch with a bare number, from 0 to 6, and nothing in the class ties a number to its meaning. The profile update and the canvas drawing are the two longest branches, and both sit inline in one long switch. The profile branch also needs a local declared at the top of the method, which every other branch can see. I want each kind to have a readable name. I want those two branches to stand on their own, with their behaviour unchanged, so each one can be read and tested alone.

Today the callback's `a` method is one long switch on `kind`, with the case labels written as the bare literals 0 to 6 and a default that rebuilds the Content. Callers choose a branch the same way. The tab screen passes 0, the episode list passes 1, the auth session passes 3 for its profile update, and the voice chat passes 5 and 6. The three-argument constructor sets `kind` to a bare 4. Which number does what is written down only in the comments inside each case, so anyone reading a call site has to open this class and count cases to learn what they are building.

The switch also mixes branches of very different weight. Several branches are a handful of lines, such as tab selection, episode lookup, the popup request and the voice row. Next to them, the profile update builds a JSON body, sends a blocking request, reads and parses the response, and handles closing the response on both paths. That runs to close to fifty lines. The canvas branch is the other long one, about twenty lines of geometry for two moving centres and two radial fills.

The profile branch has a structural oddity that shows why it does not belong inline. It needs a result variable that starts as null, so `String error = null;` is declared before the switch. A comment there explains that only kind 3 assigns it. Every other branch sees a variable that has nothing to do with it, and a reader of the top of the method meets a profile-specific detail before learning what the method dispatches on.

My plan has two parts. I give every kind a public static final int name: TAB_SELECT, EPISODE_LOCATE, POPUP_REQUEST, PROFILE_UPDATE, TRACK_ROW, GLOW_CANVAS and VOICE_ROW, with the values 0 to 6 in that order. The switch labels and the three-argument constructor then use these names. I also move the profile update and the canvas drawing into their own private methods, `updateProfile` and `drawGlow`. The switch keeps only the cast of the argument and the call.

The constants must be compile-time constants, or they cannot serve as case labels. Static final ints with literal initialisers meet that. Their values are exactly the numbers callers already pass, so `new DispatchLambda(this, name, bio, 3)` and the other call sites compile and behave as before. Callers can move to the names whenever they like. I do not give the default branch a constant. The doc comment on `kind` says any value other than 0 to 6 takes the season-editing branch, and that stays true. Picking one number to name would suggest the other values are wrong, and they are not.

I considered pulling every branch out into its own method so the switch becomes a pure table. The short branches gain nothing from that. They are already a few lines next to their label, and moving them would only scatter small pieces of code. The lazy-row branches for kinds 4 and 6 build composables from the same captured list and selection. They read naturally where they are. The two I extract are the ones whose length hides the shape of the switch, and one of them is the only branch that needs method-level state.

Inside `updateProfile` the result variable becomes a local of that method, initialised to null as before. The comment about null meaning success moves into the method's doc comment, because it no longer sits next to anything at the top of `a`. The argument check on the token, with the name "t", runs first in the new method, as it ran first in the case. The cast of the argument to String stays at the call site, so a wrong argument type fails at the same point. The captured session, name and bio are read from the fields `state0`, `state1` and `state2` directly, and the names match the locals the case used.

The try and catch around the response is the part I am most careful with. I keep it exactly as it is. On a failure, the response and the failure go to `b4.b_2.s` and the failure is thrown again. On normal completion, `b4.b_2.s` gets the response and null, and the error text is returned. The rethrow of a caught Throwable compiles in a method without a throws clause only because of precise rethrow. The try block's statements are the same in the new method as in the switch, so the thrown types the compiler infers are the same too, and the method needs no new throws clause.

`drawGlow` returns void, because the case returned `unit` after drawing. The switch now calls it and then returns `unit` itself. The early exit for the sentinel size still calls `t0.c_2.i0()` and then `throw null`, which is legal in a void method just as it was in the case. The radius is still 0.55 times the larger masked half of the size. The phase still comes from `transition.m`, and the two colours still come from the P0_2 values in `state1` and `state2`.

Here is what one example gives under both versions. With `new DispatchLambda(session, "Ann", "About me", 3).a("tok")`, the request goes to the session's base URL plus "/api/user/profile". It uses PUT, a "Bearer tok" Authorization header and the two fields "displayName" and "bio". If the response's `d()` is true, the user JSON is applied and the call returns null. If it is false and the body carries an "error" field, that text comes back. If the field is absent and `m` is 500, the result is "Ошибка 500". Every one of these outcomes holds after the change, because the same statements run in the same order.

For the canvas, suppose the size's two halves are 400 and 800 and the phase is 0. The radius is 440 before and after. The first centre sits at 0.8 of the width and 0.25 of the height, and the second at 0.2 of the width and 0.8 of the height. Nothing in that arithmetic moves except its indentation.

Several things must stay exactly as they are. The order of the cases, the default branch and the return values of the other kinds do not change. The class header comment already explains the three-argument constructor's argument order, and that stays correct. I add a sentence there saying that the kinds have names and that the two long branches live in their own methods. The comment at the top of `a` about the error variable goes away, because the variable it describes moves into `updateProfile`.

A test should check that each constant equals the number callers pass today, 0 through 6. It should check that the three-argument constructor yields a `kind` equal to TRACK_ROW. It should check that a value such as 7 still reaches the season-editing branch. For the profile kind it should cover three responses with a stubbed session: success returning null, a failure with an error field returning that field, and a failure without the field returning the status message. It should also confirm that the response is handed to `b4.b_2.s` once, on both the normal and the throwing path.

@@ -4,7 +4,8 @@
  * build admin popup requests, send a profile update, fill lazy rows, draw two moving centres on a
  * canvas, and rebuild a Content with one season edited. The three-argument constructor fixes kind
  * 4 and stores the tracks in state2 and the selection in state1, so its argument order differs
- * from the field order.
+ * from the field order. Each kind from 0 to 6 has a named constant, and the profile update and
+ * the canvas drawing run in their own methods.
  */
 package app.ui;
 
@@ -31,6 +32,21 @@
 import xyz.dratedor.serial.data.Track;
 
 public final class DispatchLambda implements R4.c_2 {
+    /** Selects a tab, clearing state1 and state2 when tab 0 is picked again. */
+    public static final int TAB_SELECT = 0;
+    /** Locates an episode's season and writes the season and episode ids. */
+    public static final int EPISODE_LOCATE = 1;
+    /** Builds the admin popup request, POST for a new popup and PUT for an existing one. */
+    public static final int POPUP_REQUEST = 2;
+    /** Sends the profile update and returns its error text, or null on success. */
+    public static final int PROFILE_UPDATE = 3;
+    /** Fills the lazy row of filter chips and items; the three-argument constructor uses it. */
+    public static final int TRACK_ROW = 4;
+    /** Draws the two moving centres on a canvas. */
+    public static final int GLOW_CANVAS = 5;
+    /** Fills the lazy row of voice entries. */
+    public static final int VOICE_ROW = 6;
+
     /**
      * Any value other than 0 to 6 takes the default season-editing branch.
      */
@@ -47,7 +63,7 @@
     }
 
     public DispatchLambda(List items, List tracks, X_2 selection) {
-        this.kind = 4;
+        this.kind = TRACK_ROW;
         this.state0 = items;
         this.state2 = tracks;
         this.state1 = selection;
@@ -59,11 +75,8 @@
         Object state2 = this.state2;
         Object state1 = this.state1;
         Object state0 = this.state0;
-        // Only kind 3 assigns this, and it stays null on success, so a null return means the
-        // profile update succeeded.
-        String error = null;
         switch (this.kind) {
-            case 0:
+            case TAB_SELECT:
                 // Kind 0 clears state1 and state2 only when the index is 0 and equals j(); picking
                 // 0 while j() is 2 leaves them. The index is then passed to k() in every case.
                 int index = ((Integer) arg).intValue();
@@ -74,7 +87,7 @@
                 }
                 selectedIndex.k(index);
                 return unit;
-            case 1:
+            case EPISODE_LOCATE:
                 String id = (String) arg;
                 S4.k_2.e(id, "id");
                 // When the id is not found, neither state changes; otherwise the season id from
@@ -86,7 +99,7 @@
                     ((X_2) state2).setValue(id);
                 }
                 return unit;
-            case 2:
+            case POPUP_REQUEST:
                 v5.A_2 builder = (v5.A_2) arg;
                 S4.k_2.e(builder, "it");
                 v5.w_2 body = (v5.w_2) state2;
@@ -102,55 +115,9 @@
                     builder.f("PUT", body);
                 }
                 return builder;
-            case 3:
-                String token = (String) arg;
-                S4.k_2.e(token, "t");
-                LinkedHashMap fields = new LinkedHashMap();
-                s5.l_2 previousName = (s5.l_2) fields.put("displayName", s5.m_2.c(a5.p_2.C0((String) state1).toString()));
-                s5.l_2 previousBio = (s5.l_2) fields.put("bio", s5.m_2.c(a5.p_2.C0((String) state2).toString()));
-                s5.w_2 profile = new s5.w_2(fields);
-                v5.A_2 request = new v5.A_2();
-                app.remote.AuthSession api = (app.remote.AuthSession) state0;
-                request.g(api.baseUrl + "/api/user/profile");
-                request.e("Authorization", "Bearer ".concat(token));
-                request.f("PUT", v5.b_2.c(profile.toString(), api.jsonMediaType));
-                C5.g_2 builtRequest = request.b();
-                v5.F_2 response = api.http.b(builtRequest).f();
-                // the response is closed on every path, rethrowing any failure
-                try {
-                    s5.c_2 json = s5.c_2.d;
-                    v5.G responseBody = response.p;
-                    // A null body or null body text is replaced by an empty string before parsing.
-                    String text = responseBody != null ? responseBody.f() : null;
-                    if (text == null) {
-                        text = "";
-                    }
-                    json.getClass();
-                    s5.w_2 result = s5.m_2.g((s5.l_2) json.a(text, s5.n_2.a));
-                    // When d() is false, the result is the JSON error field, or a message built
-                    // from status m if that field is absent. Otherwise the user JSON is applied to
-                    // the session and the result stays null.
-                    if (!response.d()) {
-                        String message = app.remote.AuthSession.jsonString(result, "error");
-                        if (message != null) {
-                            error = message;
-                        } else {
-                            error = "Ошибка " + response.m;
-                        }
-                    } else {
-                        api.applyUserJson(result.unwrap());
-                    }
-                } catch (Throwable failure) {
-                    try {
-                        throw failure;
-                    } catch (Throwable rethrown) {
-                        b4.b_2.s(response, failure);
-                        throw rethrown;
-                    }
-                }
-                b4.b_2.s(response, null);
-                return error;
-            case 4:
+            case PROFILE_UPDATE:
+                return updateProfile((String) arg);
+            case TRACK_ROW:
                 v.g_2 row = (v.g_2) arg;
                 S4.k_2.e(row, "$this$LazyRow");
                 // Kind 4 emits a leading chip, then one item per list entry with keys, content
@@ -186,37 +153,10 @@
                     }
                 }
                 return unit;
-            case 5:
-                m0.d_2 drawScope = (m0.d_2) arg;
-                S4.k_2.e(drawScope, "$this$Canvas");
-                long canvasSize = drawScope.e();
-                // When e() equals this constant, i0() is called and the branch throws instead of
-                // drawing.
-                if (canvasSize == 9205357640488583168L) {
-                    t0.c_2.i0();
-                    throw null;
-                }
-                // The radius is 0.55 of the larger of the low and high 32-bit float halves of the
-                // size, each with its sign bit masked; halves 400 and 800 give 440.
-                float radius = Math.max(Float.intBitsToFloat((int) (canvasSize & 2147483647L)), Float.intBitsToFloat((int) ((canvasSize >> 32) & 2147483647L))) * 0.55f;
-                float width = j0.f_2.d(drawScope.e());
-                o.H transition = (o.H) state0;
-                // The first centre is x = (0.5 + 0.3·cos p)·width and y = (0.25 + 0.12·sin
-                // p)·height, where p is the phase value, so at p = 0 it sits 80% across and 25%
-                // down.
-                float firstX = (((float) Math.cos(((Number) transition.m.getValue()).floatValue())) * 0.3f + 0.5f) * width;
-                float height = j0.f_2.b(drawScope.e());
-                long firstCenter = E5.d_2.f(firstX, (((float) Math.sin(((Number) transition.m.getValue()).floatValue())) * 0.12f + 0.25f) * height);
-                float secondWidth = j0.f_2.d(drawScope.e());
-                e0_2 phase = transition.m;
-                // The second centre uses 1.3p and 0.7p with a mirrored x: (0.5 − 0.3·cos
-                // 1.3p)·width and (0.8 + 0.1·sin 0.7p)·height, so at p = 0 it sits 20% across and
-                // 80% down.
-                long secondCenter = E5.d_2.f((0.5f - (((float) Math.cos(((Number) phase.getValue()).floatValue() * 1.3f)) * 0.3f)) * secondWidth, (0.8f + (((float) Math.sin(((Number) phase.getValue()).floatValue() * 0.7f)) * 0.1f)) * j0.f_2.b(drawScope.e()));
-                m0.d_2.y(drawScope, A3.h_2.u(F4.m_2.q0(new k0.w_2[]{new k0.w_2(k0.w_2.c(0.32f, ((k0.w_2) ((P0_2) state1).getValue()).a)), new k0.w_2(k0.w_2.f)}), firstCenter, radius), radius, firstCenter);
-                m0.d_2.y(drawScope, A3.h_2.u(F4.m_2.q0(new k0.w_2[]{new k0.w_2(k0.w_2.c(0.26f, ((k0.w_2) ((P0_2) state2).getValue()).a)), new k0.w_2(k0.w_2.f)}), secondCenter, radius), radius, secondCenter);
-                return unit;
-            case 6:
+            case GLOW_CANVAS:
+                drawGlow((m0.d_2) arg);
+                return unit;
+            case VOICE_ROW:
                 v.g_2 entryRow = (v.g_2) arg;
                 S4.k_2.e(entryRow, "$this$LazyRow");
                 ItemMappers entryKeyFactory = new ItemMappers(10);
@@ -246,4 +186,93 @@
                 return new Content(updated);
         }
     }
+
+    /**
+     * Sends the profile update with state0 as the session and the state1 and state2 texts as the
+     * name and bio. The result is only assigned on failure and stays null on success, so a null
+     * return means the profile update succeeded.
+     */
+    private String updateProfile(String token) {
+        S4.k_2.e(token, "t");
+        String error = null;
+        LinkedHashMap fields = new LinkedHashMap();
+        s5.l_2 previousName = (s5.l_2) fields.put("displayName", s5.m_2.c(a5.p_2.C0((String) state1).toString()));
+        s5.l_2 previousBio = (s5.l_2) fields.put("bio", s5.m_2.c(a5.p_2.C0((String) state2).toString()));
+        s5.w_2 profile = new s5.w_2(fields);
+        v5.A_2 request = new v5.A_2();
+        app.remote.AuthSession api = (app.remote.AuthSession) state0;
+        request.g(api.baseUrl + "/api/user/profile");
+        request.e("Authorization", "Bearer ".concat(token));
+        request.f("PUT", v5.b_2.c(profile.toString(), api.jsonMediaType));
+        C5.g_2 builtRequest = request.b();
+        v5.F_2 response = api.http.b(builtRequest).f();
+        // the response is closed on every path, rethrowing any failure
+        try {
+            s5.c_2 json = s5.c_2.d;
+            v5.G responseBody = response.p;
+            // A null body or null body text is replaced by an empty string before parsing.
+            String text = responseBody != null ? responseBody.f() : null;
+            if (text == null) {
+                text = "";
+            }
+            json.getClass();
+            s5.w_2 result = s5.m_2.g((s5.l_2) json.a(text, s5.n_2.a));
+            // When d() is false, the result is the JSON error field, or a message built
+            // from status m if that field is absent. Otherwise the user JSON is applied to
+            // the session and the result stays null.
+            if (!response.d()) {
+                String message = app.remote.AuthSession.jsonString(result, "error");
+                if (message != null) {
+                    error = message;
+                } else {
+                    error = "Ошибка " + response.m;
+                }
+            } else {
+                api.applyUserJson(result.unwrap());
+            }
+        } catch (Throwable failure) {
+            try {
+                throw failure;
+            } catch (Throwable rethrown) {
+                b4.b_2.s(response, failure);
+                throw rethrown;
+            }
+        }
+        b4.b_2.s(response, null);
+        return error;
+    }
+
+    /**
+     * Draws the two moving centres, with state0 as the phase transition and the state1 and state2
+     * values as the colours of the first and second fill.
+     */
+    private void drawGlow(m0.d_2 drawScope) {
+        S4.k_2.e(drawScope, "$this$Canvas");
+        long canvasSize = drawScope.e();
+        // When e() equals this constant, i0() is called and the method throws instead of
+        // drawing.
+        if (canvasSize == 9205357640488583168L) {
+            t0.c_2.i0();
+            throw null;
+        }
+        // The radius is 0.55 of the larger of the low and high 32-bit float halves of the
+        // size, each with its sign bit masked; halves 400 and 800 give 440.
+        float radius = Math.max(Float.intBitsToFloat((int) (canvasSize & 2147483647L)), Float.intBitsToFloat((int) ((canvasSize >> 32) & 2147483647L))) * 0.55f;
+        float width = j0.f_2.d(drawScope.e());
+        o.H transition = (o.H) state0;
+        // The first centre is x = (0.5 + 0.3·cos p)·width and y = (0.25 + 0.12·sin
+        // p)·height, where p is the phase value, so at p = 0 it sits 80% across and 25%
+        // down.
+        float firstX = (((float) Math.cos(((Number) transition.m.getValue()).floatValue())) * 0.3f + 0.5f) * width;
+        float height = j0.f_2.b(drawScope.e());
+        long firstCenter = E5.d_2.f(firstX, (((float) Math.sin(((Number) transition.m.getValue()).floatValue())) * 0.12f + 0.25f) * height);
+        float secondWidth = j0.f_2.d(drawScope.e());
+        e0_2 phase = transition.m;
+        // The second centre uses 1.3p and 0.7p with a mirrored x: (0.5 − 0.3·cos
+        // 1.3p)·width and (0.8 + 0.1·sin 0.7p)·height, so at p = 0 it sits 20% across and
+        // 80% down.
+        long secondCenter = E5.d_2.f((0.5f - (((float) Math.cos(((Number) phase.getValue()).floatValue() * 1.3f)) * 0.3f)) * secondWidth, (0.8f + (((float) Math.sin(((Number) phase.getValue()).floatValue() * 0.7f)) * 0.1f)) * j0.f_2.b(drawScope.e()));
+        m0.d_2.y(drawScope, A3.h_2.u(F4.m_2.q0(new k0.w_2[]{new k0.w_2(k0.w_2.c(0.32f, ((k0.w_2) ((P0_2) state1).getValue()).a)), new k0.w_2(k0.w_2.f)}), firstCenter, radius), radius, firstCenter);
+        m0.d_2.y(drawScope, A3.h_2.u(F4.m_2.q0(new k0.w_2[]{new k0.w_2(k0.w_2.c(0.26f, ((k0.w_2) ((P0_2) state2).getValue()).a)), new k0.w_2(k0.w_2.f)}), secondCenter, radius), radius, secondCenter);
+    }
 }
